The binding's constructor repeats the same lookup, calling findViewById on the root, for every one of its thirty-odd views, including the one that feeds the title bar binding. How a view is found is therefore spelled out in over thirty places. Any later change to the lookup, such as resolving missing ids differently, would mean touching every line. The lookup should be written once so each field assignment only names its id. Every field must keep its current type and value, and bind(View) must keep its name and signature.

The constructor receives the inflated root and fills each public final field by calling root.findViewById with that field's id from R.id. There are twenty-nine such assignments, from flIcon to svAngle. There is one more call inside the includeTitle line, whose result is passed to IncludeTitleBarBinding.bind instead of being stored directly. Every line repeats the same receiver and method. The only part that differs is the id, and the field name, which mirrors the id.

The cost is not the text itself. The lookup policy is smeared across the whole constructor. The constructor's own comment says a missing id leaves its field null because findViewById returns null. If that ever needs to change, for instance to report which id is missing, every assignment would have to change in step. A single lookup point makes that a one-line decision later. I am not making that decision now, because it would change what callers get.

I considered a static helper that takes the root and the id. It still leaves the root named at every call site, so it only moves the duplication around. Instead I keep the root in a private final field that the constructor assigns first. A private generic instance method, find(int id), then calls root.findViewById(id). It declares its type variable as T extends View, the same bound findViewById uses, so the result type is still inferred from the field being assigned. flIcon still gets a FrameLayout, the iv-prefixed TextViews still get TextViews, and ivIcon still gets its c.n.c.n.e.a. That type must already be a View subtype, since findViewById's bound accepts it today. Calling an instance method from the constructor before all finals are set is legal Java. find reads only root, and root is assigned first.

The includeTitle line becomes IncludeTitleBarBinding.bind(find(R.id.includeTitle)). There T is inferred from bind's parameter type, which is probably View, given the class comment on bind and how the included title bar is handed over. If bind took a narrower type, inference would simply pick that type, so the call compiles either way.

Two examples. For flIcon, the present line evaluates root.findViewById(R.id.flIcon) and returns the FrameLayout with that id, or null if the layout lacks it. The new line evaluates find(R.id.flIcon), which runs the identical call on the same root, so the field gets the same object or the same null. For sbRadius, the present code yields the SeekBar with id sbRadius, and the test later calls setProgress(30) on it. The new code yields the same SeekBar instance, so the test sees no difference.

The private root field adds no visible API. The public field set, their declared types and order, the private constructor and the static bind(View) all stay as they are. This matters because BaseAc calls bind reflectively and MadeIconActivity uses the binding as its type argument. Callers in the activity and in the edit test reach fields such as b.includeTitle.ivConfirm, b.rvCornerMarker and b.stickerView directly. Those reads are untouched.

An edge case is the constructor comment about lookups running once and absent ids leaving fields null. It stays true. find still calls findViewById, once per field, during construction. The note about the include id leading to the title bar's root also still describes what happens. I keep root private rather than exposing a getter, because nothing asks for one. Holding the reference costs nothing extra, since every field already points into that same tree.

For tests, the existing edit test already exercises almost every field through clicks, taps, seek-bar changes and drawing. It should keep passing unchanged, and that is the point of a pure refactor. One more check is worth having: binding a root whose layout lacks one of the ids still yields a null field rather than an exception. That pins down that the single lookup point has not quietly changed the missing-id behaviour.

@@ -69,43 +69,49 @@
     public final ScrollView svAngle;
 
     /**
+     * The root that every view is looked up under.
+     */
+    private final View root;
+
+    /**
      * Each lookup runs only once, when the binding is created, so a view replaced later is not
      * reflected here. A view id that is absent from the layout leaves its field null, because
      * findViewById returns null.
      */
     private ActivityMadeIconBinding(View root) {
-        flIcon = root.findViewById(R.id.flIcon);
+        this.root = root;
+        flIcon = find(R.id.flIcon);
         // The include's id leads to the included title bar's root, which is wrapped in
         // IncludeTitleBarBinding instead of being stored as a plain view.
-        includeTitle = IncludeTitleBarBinding.bind(root.findViewById(R.id.includeTitle));
-        ivAngle = root.findViewById(R.id.ivAngle);
-        ivBackground = root.findViewById(R.id.ivBackground);
-        ivBottomLeft = root.findViewById(R.id.ivBottomLeft);
-        ivBottomRight = root.findViewById(R.id.ivBottomRight);
-        ivCornerMarkerBottomLeft = root.findViewById(R.id.ivCornerMarkerBottomLeft);
-        ivCornerMarkerBottomRight = root.findViewById(R.id.ivCornerMarkerBottomRight);
-        ivCornerMarkerImage = root.findViewById(R.id.ivCornerMarkerImage);
-        ivCornerMarkerPicture = root.findViewById(R.id.ivCornerMarkerPicture);
-        ivCornerMarkerTopLeft = root.findViewById(R.id.ivCornerMarkerTopLeft);
-        ivCornerMarkerTopRight = root.findViewById(R.id.ivCornerMarkerTopRight);
-        ivIcon = root.findViewById(R.id.ivIcon);
-        ivPictureSelect = root.findViewById(R.id.ivPictureSelect);
-        ivShrink = root.findViewById(R.id.ivShrink);
-        ivSticker = root.findViewById(R.id.ivSticker);
-        ivTopLeft = root.findViewById(R.id.ivTopLeft);
-        ivTopRight = root.findViewById(R.id.ivTopRight);
-        llShrink = root.findViewById(R.id.llShrink);
-        rlCornerMarkerSelect = root.findViewById(R.id.rlCornerMarkerSelect);
-        rlEvent = root.findViewById(R.id.rlEvent);
-        rlMakeHead = root.findViewById(R.id.rlMakeHead);
-        rlPicture = root.findViewById(R.id.rlPicture);
-        rvBackground = root.findViewById(R.id.rvBackground);
-        rvCornerMarker = root.findViewById(R.id.rvCornerMarker);
-        rvSticker = root.findViewById(R.id.rvSticker);
-        sbRadius = root.findViewById(R.id.sbRadius);
-        sbZoom = root.findViewById(R.id.sbZoom);
-        stickerView = root.findViewById(R.id.stickerView);
-        svAngle = root.findViewById(R.id.svAngle);
+        includeTitle = IncludeTitleBarBinding.bind(find(R.id.includeTitle));
+        ivAngle = find(R.id.ivAngle);
+        ivBackground = find(R.id.ivBackground);
+        ivBottomLeft = find(R.id.ivBottomLeft);
+        ivBottomRight = find(R.id.ivBottomRight);
+        ivCornerMarkerBottomLeft = find(R.id.ivCornerMarkerBottomLeft);
+        ivCornerMarkerBottomRight = find(R.id.ivCornerMarkerBottomRight);
+        ivCornerMarkerImage = find(R.id.ivCornerMarkerImage);
+        ivCornerMarkerPicture = find(R.id.ivCornerMarkerPicture);
+        ivCornerMarkerTopLeft = find(R.id.ivCornerMarkerTopLeft);
+        ivCornerMarkerTopRight = find(R.id.ivCornerMarkerTopRight);
+        ivIcon = find(R.id.ivIcon);
+        ivPictureSelect = find(R.id.ivPictureSelect);
+        ivShrink = find(R.id.ivShrink);
+        ivSticker = find(R.id.ivSticker);
+        ivTopLeft = find(R.id.ivTopLeft);
+        ivTopRight = find(R.id.ivTopRight);
+        llShrink = find(R.id.llShrink);
+        rlCornerMarkerSelect = find(R.id.rlCornerMarkerSelect);
+        rlEvent = find(R.id.rlEvent);
+        rlMakeHead = find(R.id.rlMakeHead);
+        rlPicture = find(R.id.rlPicture);
+        rvBackground = find(R.id.rvBackground);
+        rvCornerMarker = find(R.id.rvCornerMarker);
+        rvSticker = find(R.id.rvSticker);
+        sbRadius = find(R.id.sbRadius);
+        sbZoom = find(R.id.sbZoom);
+        stickerView = find(R.id.stickerView);
+        svAngle = find(R.id.svAngle);
     }
 
     /**
@@ -115,4 +121,12 @@
     public static ActivityMadeIconBinding bind(View root) {
         return new ActivityMadeIconBinding(root);
     }
+
+    /**
+     * The single place where a view is looked up under the root. The result type is taken from
+     * the field it is assigned to, as with findViewById itself.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
+    }
 }
